Clearing a cell's output while it runs still makes the cell flicker. A plain clear_output empties the cell at once, so a loop that clears and reprints collapses it on every pass. Even with wait, the old output is removed in one step and the replacement added in another, leaving an empty cell in between.

With wait, the swap should be a single step. Whoever creates the updater should also be able to opt in to the same treatment for plain clears, off by default. A plain clear with no output after it must still leave the cell empty once the execute reply arrives.

The deferred path is meant to prevent flicker, and the comment in onClearOutput says so: with wait, the current outputs stay visible until replacement output arrives. What updateCellOutput does is weaker than that. It sees waitClearOutput, resets it, blocks on one edtWriteAction that sets the outputs to null, and then blocks on a second edtWriteAction that builds a container and merges the message. Between those two actions the EDT is free to paint, and what it would paint is a cell with no outputs.

Plain clears have it worse by design. When wait is false, onClearOutput empties the outputs immediately, and the cell stays empty until the kernel sends something else. That is a faithful reading of the message, so I don't want to change it for everyone. But a progress loop written without wait collapses and regrows the cell on every pass, and the person running it may not own that code. An option on the updater fits: the choice belongs to whoever constructs the object, and the message handling is already here.

I make it a last constructor parameter, deferImmediateClear, defaulting to false. JupyterKernelCellTask constructs the updater with three arguments, and that call keeps compiling and keeps emptying the cell at once on a plain clear. A separate callback class would be another choice, but the same task casts its first callback to JupyterTaskCellOutputUpdater, so a new type would be awkward for it.

The tempting shortcut is to set waitClearOutput for plain clears too. That is wrong at the end of a run. A clear with wait that no output follows leaves the old outputs standing today, and I keep that. A plain clear promises an empty cell, so holding it back creates a debt that has to be settled even if nothing more is printed. The two cases therefore need separate flags, and I add immediateClearPending next to the existing one.

The natural point to settle the debt is the execute reply. onExecuteReply currently returns straight away when the message has no execution count, so the check cannot simply sit below that return. The new early return fires only when there is no count and no held-back plain clear. Inside the write action I empty the outputs if the clear is still pending, and then stop if there is no count to store. A reply with a count goes on to set it and refresh execution info as before.

Ordering needs care. Replies and outputs probably travel over different kernel channels, so a plain clear could be handled after the reply. If it were held back then, nothing would ever apply it. So I record that the reply has come in replyReceived, and from then on plain clears act at once. onClearOutput sets the pending flag before it looks at replyReceived, while onExecuteReply sets replyReceived before it looks at the pending flag. With volatile fields, at least one side sees the other, so the clear cannot slip between them.

The single-step swap comes from deciding about the clear inside the write action that merges the message. takePendingClear reports whether either kind is due and resets both flags. If one is due, the current outputs are ignored and a fresh V4JupyterOutputSchema container takes their place directly, so the outputs are never null on the way. Because the reply also consumes its flag inside a write action, the two consumers run one after the other and cannot both claim the same clear.

Take a cell showing "step 1" that receives a clear with wait=true and then an output "step 2". Under the present lines, the clear only sets the flag; the output then triggers one write action leaving outputs null and a second leaving a container with "step 2". Under the new lines the same output triggers one write action, and the cell goes from "step 1" to "step 2" directly. The final content is the same, and this holds whether or not the option is on.

Now take the same cell with wait=false and no further output, followed by a reply with count 7. Today the cell is emptied on the clear, and the reply sets 7. With the option on, "step 1" stays up after the clear, and the reply empties the outputs and sets 7 in one action. If that reply had no count, the outputs would still be emptied and the old count left alone. With the option off, both cases run as they do today.

A few edges remain. If both kinds of clear are pending when the reply comes, the outputs are emptied and the wait flag survives, so the next output merely replaces nothing. If the cell is gone, updateCellOutput returns before touching the flags, whereas today it uses up the wait flag first; that only matters if the pointer resolves again later, and then a clear that is still due seems the right result. If no reply ever arrives, say because the kernel dies, a held-back clear is never applied and the last output stays visible. I accept that as the price of the option.

If one updater served several executions, replyReceived would stay true after the first, and later plain clears would go back to being immediate. That is safe, just less smooth. The updater is probably created per task, so I don't add a reset. The comment about resolving the cell after the clear stops being true and has to go, and the opening description needs to cover the new behaviour.

Tests should pin that, with wait, the outputs are never seen as null between the old content and the new. With the option on, they should check that a plain clear leaves the outputs alone until the next output, that a reply with or without a count empties them if none came, that a reply after a replacement output does not wipe it, and that a clear arriving after the reply acts at once. With the option off, a plain clear should still empty the cell before onClearOutput returns.

@@ -1,8 +1,9 @@
 /*
  * Applies one cell's kernel execution messages to the in-memory notebook model. Output and display
  * messages are merged into the cell's outputs, and execute replies set its execution count. A
- * clear_output either empties the outputs at once or, with wait, sets a flag so they are emptied
- * just before the next output arrives. Each change runs in an EDT write action, and the calling
+ * clear_output either empties the outputs at once or, with wait, sets a flag so they are replaced
+ * in one step by the next output. Immediate clears can optionally be held back in the same way; they
+ * are then applied by the execute reply at the latest. Each change runs in an EDT write action, and the calling
  * thread blocks until it finishes. The cell is looked up again from the interval pointer on every
  * access, so updates for a removed cell do nothing.
  */
@@ -23,13 +24,29 @@
 import com.intellij.openapi.progress.runBlockingMaybeCancellable
 import com.intellij.openapi.project.Project
 
+/**
+ * @param deferImmediateClear when true, a clear_output without wait keeps the current outputs visible
+ * until the next output replaces them. If no output follows, the execute reply empties the cell.
+ */
 class JupyterTaskCellOutputUpdater(val project: Project,
                                    val notebookFile: BackedNotebookVirtualFile,
-                                   val intervalPointer: NotebookIntervalPointer
+                                   val intervalPointer: NotebookIntervalPointer,
+                                   private val deferImmediateClear: Boolean = false
 ) : JupyterTaskBaseCallback() {
 
-  // Set when a clear_output with wait=true arrives; outputs are cleared right before the next output is applied
+  // Set when a clear_output with wait=true arrives; the next output then replaces the current ones
+  @Volatile
   private var waitClearOutput = false
+
+  // Set when a clear_output without wait is held back. Unlike waitClearOutput, it must take effect
+  // even if no further output arrives, so the execute reply applies it too.
+  @Volatile
+  private var immediateClearPending = false
+
+  // Once the reply has arrived nothing is left to apply a held-back clear, so none is held back anymore
+  @Volatile
+  private var replyReceived = false
+
   /**
    * Not cached: each read resolves the pointer again and gives null once the interval is gone.
    */
@@ -56,6 +73,12 @@
       waitClearOutput = true
       return
     }
+    if (deferImmediateClear) {
+      // The flag is set before replyReceived is read, and onExecuteReply does the reverse, so a clear
+      // that races with the reply is always applied by one of them.
+      immediateClearPending = true
+      if (!replyReceived) return
+    }
     runBlockingMaybeCancellable {
       edtWriteAction {
         jupyterCell?.outputs = null
@@ -64,11 +87,18 @@
   }
 
   override fun onExecuteReply(message: JupyterMessage) {
-    // Replies that carry no execution count change nothing.
-    val executionCount = message.executionCount ?: return
+    replyReceived = true
+    val executionCount = message.executionCount
+    // Replies that carry no execution count only matter when a held-back clear is still due.
+    if (executionCount == null && !immediateClearPending) return
     runBlockingMaybeCancellable {
       edtWriteAction {
         val cell = jupyterCell ?: return@edtWriteAction
+        if (immediateClearPending) {
+          immediateClearPending = false
+          cell.outputs = null
+        }
+        if (executionCount == null) return@edtWriteAction
         cell.executionCount = executionCount
         // The nullable lookup lets a reply for a notebook that is not loaded still set the cell's
         // count without failing.
@@ -81,26 +111,28 @@
   }
 
 
+  /**
+   * Tells whether a deferred clear is due and resets it, so only the first output after a clear_output
+   * wipes earlier outputs. Call it inside a write action, where it cannot overlap with the reply.
+   */
+  private fun takePendingClear(): Boolean {
+    val pending = waitClearOutput || immediateClearPending
+    waitClearOutput = false
+    immediateClearPending = false
+    return pending
+  }
+
   private fun updateCellOutput(message: JupyterMessage) {
-    // The deferred clear is applied once and then reset, so only the first output after a waiting
-    // clear_output wipes earlier outputs.
-    if (waitClearOutput) {
-      waitClearOutput = false
-      runBlockingMaybeCancellable {
-        edtWriteAction {
-          jupyterCell?.outputs = null
-        }
-      }
-    }
-    // The cell is resolved after the clear, so the outputs written below start from the emptied
-    // state.
     val cell = jupyterCell ?: return
     val notebook = notebookFile.notebook
     runBlockingMaybeCancellable {
       edtWriteAction {
-        // A cell that has no outputs gets a fresh V4-schema container before the message is merged
+        // A deferred clear and the output that ends it share this write action, so the cell is never
+        // shown empty in between.
+        val keptOutputs = if (takePendingClear()) null else cell.outputs
+        // A cell that keeps no outputs gets a fresh V4-schema container before the message is merged
         // in.
-        val outputs = cell.outputs ?: JupyterOutputsBase(schema = V4JupyterOutputSchema).also { cell.outputs = it }
+        val outputs = keptOutputs ?: JupyterOutputsBase(schema = V4JupyterOutputSchema).also { cell.outputs = it }
         outputs.update(message)
         val executionCount = message.executionCount
         notebook.outputUpdated(intervalPointer)
